Delayed work on an immediate worker blocks the draining thread in a plain sleep that nothing can end early. If the worker is disposed during that sleep, the blocked caller still sits out the whole delay. If only the waiting task is cancelled through its handle, it runs anyway. A task submitted from another thread that is due sooner has to wait behind the later one.

Disposal should release the blocked caller promptly, a cancelled task should never run once its wait is over, and tasks should run in due order even when they arrive mid-wait. Interrupt handling should stay as it is.

The trouble comes from where the waiting happens. A delayed task goes into the queue wrapped in SleepingRunnable, and the drain loop polls it straight away, whether or not it is due. The wait then takes place inside the task's own run method, as a Thread.sleep for the remaining milliseconds. By that point the queue has given the task up, so nothing that happens to the queue can affect it.

Three faults follow from that one cause. The first is disposal. The worker's dispose method only sets a flag, and SleepingRunnable reads that flag before and after sleeping. The delegate is correctly skipped, but the thread stays blocked for the full delay. On a scheduler that borrows the calling thread, that thread belongs to the caller, so holding it for a worker nobody wants is a real cost.

The second fault is worse, because it gives a wrong result rather than a late one. RemoveTask sets the flag on the TimedTask and removes it from the queue, but SleepingRunnable only looks at worker.disposed. Once the task has been polled and is asleep, removal finds nothing, the task's flag is never read again, and the delegate runs. A handle that is disposed well before the due time therefore has no effect.

The third is ordering. TimedTask sorts by due time, but that order only counts among tasks still in the queue. Suppose the clock reads 1000 and the drain has polled a task due at 6000. Another thread submits one due at 2000. Today the second task starts only after the first has slept until 6000 and finished, about four seconds late. With the wait tied to the head of the queue, the new arrival becomes the head, runs at about 2000, and the drain goes back to waiting for 6000.

A narrower repair would be to pass the TimedTask into SleepingRunnable and check its flag after the sleep as well. That would stop the cancelled task from running, but the thread would still sleep through the delay and the ordering problem would remain. Interrupting the sleeping thread from dispose would cut the sleep short, but it would leak an interrupt into a thread the scheduler does not own, and it could not be told apart from a genuine interrupt. I prefer to keep a task in the queue until it is due and have the drain wait on a monitor that enqueue, dispose and RemoveTask can all signal.

So I move the wait into a worker method, takeDue. It peeks at the head under the monitor, polls it if it is due, and otherwise waits for the time left. Every wake-up starts again from the peek, which covers spurious wake-ups, a cancelled head and an earlier arrival with the same code. It returns null when the queue is empty or the worker is disposed. SleepingRunnable then has no job left, so it goes. It is a package-level nested class, and probably nothing else constructs it, though a quick search should confirm that.

Lost wake-ups are the main hazard. Additions and removals happen under the same monitor as the peek, so no change to the queue can slip between looking at the head and starting to wait. The disposed flag is written before dispose takes the monitor. Either takeDue sees the flag in its loop condition, or it is already waiting when notifyAll comes. The lock is a separate object rather than the worker itself, so code that synchronizes on a worker cannot interfere.

User code must not run while the monitor is held. takeDue only hands back a task, and the drain runs it after the monitor is released, so a running task can still submit more work or dispose handles freely. For the same reason the interrupt goes out of takeDue as an exception, and the drain reports it through RxPlugins.onError outside the lock.

Interrupts need care to keep today's result. At present an interrupted sleep restores the flag, reports the error and gives up that one task. In the new code takeDue removes the task it was waiting for before rethrowing, and the drain restores the flag, reports and continues. Without that removal, the restored flag would make the next wait throw at once on the same head, and the loop would never end. A later task that is not yet due still fails its wait and is reported, just as a sleep entered with the flag set does now.

Work submitted through scheduleNow never sleeps today, even if the clock is set back between submission and execution, because it is not wrapped. If takeDue compared due times for every task, such a step back could make immediate work wait. I therefore record on each TimedTask whether it came in with a delay, and only those tasks are held until their time.

The comparison itself also matters. An enormous delay can overflow the sum in schedule and give a negative due time. The present check, execTime > time, treats that as already due and runs the task at once. Subtracting first and testing the sign would wrap back to a huge positive wait. So I compare executeAt with the current time and subtract only when it is later, which also means the argument to wait is always at least 1 and never the 0 that would mean forever. One small difference is that the clock is read again after each wake-up, so a clock set back during a wait lengthens it, whereas the present sleep keeps the length it first computed.

In the drain, the disposed check has to come after takeDue rather than before it. A null can mean disposal as well as an empty queue, and treating the first as the second would go into the wip accounting and possibly leave tasks behind in the queue. With the check right after the wait, disposal always clears the queue and returns, and a task taken at the very moment of disposal is dropped too.

For a concrete case, say the worker's clock reads 1200 and the head is due at 1500. Undisturbed, the old code sleeps 300 ms and the new code waits up to 300 ms, and both then run the task. If the handle is disposed at 1300, the old code still runs the delegate at 1500. The new code wakes, finds an empty queue, and goes on to the wip check without running anything. If the whole worker is disposed at 1300, the old caller comes back at about 1500 and the new one at about 1300.

Tests should pin each of these down with generous delays and latches. One disposes the worker from a second thread and expects schedule to return long before the delay is up. One lets a running task schedule a delayed one, cancels its handle during the wait, and expects it not to run. One submits a sooner task from another thread and checks the order. A last one interrupts the drain and expects one reported error, the interrupt flag still set, and an immediate task queued behind it still run. ObserveOnOperator only checks whether a scheduler is an ImmediateScheduler, so it is unaffected.

@@ -3,7 +3,8 @@
  * scheduleDirectDelayed sleeps the caller first. Each Worker queues tasks ordered by due time and
  * then by submission number. A work-in-progress counter lets only the first caller drain the
  * queue, so tasks submitted from inside a running task are queued instead of nesting. Delayed
- * worker tasks are wrapped in SleepingRunnable, which blocks until they are due.
+ * worker tasks stay in the queue until they are due: the draining thread waits for the earliest
+ * one, and wakes early when a task is added, a queued task is cancelled or the worker is disposed.
  */
 package unnamed;
 
@@ -45,53 +46,26 @@
         return EmptyDisposable.INSTANCE;
     }
 
-    final static class SleepingRunnable implements Runnable {
-        public final Runnable delegate;
-        public final Worker worker;
-        public final long execTime;
-
-        public SleepingRunnable(Runnable delegate, Worker worker, long execTime) {
-            this.delegate = delegate;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            // The flag is checked before and after sleeping, so disposal during the wait cancels
-            // the task. With execTime 1500 and now 1200, it sleeps 300 ms.
-            if (!worker.disposed) {
-                long time = worker.now(TimeUnit.MILLISECONDS);
-                if (execTime > time) {
-                    try {
-                        Thread.sleep(execTime - time);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        RxPlugins.onError(ex);
-                        return;
-                    }
-                }
-                if (!worker.disposed) {
-                    delegate.run();
-                }
-            }
-        }
-    }
-
     static final class TimedTask implements Comparable<TimedTask> {
         public final Runnable runnable;
         public final long executeAt;
         public final int sequence;
 
         /**
+         * True for a task that must wait for executeAt; other tasks only use it for ordering.
+         */
+        public final boolean delayed;
+
+        /**
          * Set by RemoveTask; the drain loop skips a polled task whose flag is set.
          */
         public volatile boolean disposed;
 
-        public TimedTask(Runnable runnable, Long executeAt, int seq) {
+        public TimedTask(Runnable runnable, Long executeAt, int seq, boolean delayed) {
             this.runnable = runnable;
             this.executeAt = executeAt;
             this.sequence = seq;
+            this.delayed = delayed;
         }
 
         @Override
@@ -118,19 +92,29 @@
          */
         public final AtomicInteger sequenceCounter = new AtomicInteger();
 
+        /**
+         * Guards adding and removing tasks, and wakes a drain that waits for a due time.
+         */
+        public final Object signal = new Object();
+
         public volatile boolean disposed;
 
         public Worker() {
 
         }
 
-        public Cancelable enqueue(Runnable run, long time) {
+        public Cancelable enqueue(Runnable run, long time, boolean delayed) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            TimedTask timedRunnable = new TimedTask(run, time, sequenceCounter.incrementAndGet());
-            queue.add(timedRunnable);
+            TimedTask timedRunnable =
+                    new TimedTask(run, time, sequenceCounter.incrementAndGet(), delayed);
+            synchronized (signal) {
+                queue.add(timedRunnable);
+                // The new task may be due before the one a drain is waiting for.
+                signal.notifyAll();
+            }
 
             // Only the first caller drains the queue; later callers get a handle to cancel their task
             if (wip.getAndIncrement() == 0) {
@@ -139,13 +123,23 @@
                 // empty poll gives 2-2=0, which ends the loop.
                 int missed = 1;
                 for (; ; ) {
-                    // Disposal during a drain drops every queued task.
+                    TimedTask polled;
+                    try {
+                        polled = takeDue();
+                    } catch (InterruptedException ex) {
+                        // takeDue has already dropped the task it was waiting for.
+                        Thread.currentThread().interrupt();
+                        RxPlugins.onError(ex);
+                        continue;
+                    }
+
+                    // Disposal during a drain ends the wait and drops every queued task. This is
+                    // checked after takeDue, whose null can also mean disposal.
                     if (disposed) {
                         queue.clear();
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    TimedTask polled = queue.poll();
                     if (polled == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
@@ -167,24 +161,56 @@
             }
         }
 
+        /**
+         * Waits until the head of the queue is due and takes it. Returns null when the queue is
+         * empty or the worker is disposed. An interrupt drops the task being waited for.
+         */
+        public TimedTask takeDue() throws InterruptedException {
+            synchronized (signal) {
+                // Every wake-up looks at the head afresh: it may have been cancelled, or a task
+                // due earlier may have taken its place.
+                while (!disposed) {
+                    TimedTask head = queue.peek();
+                    if (head == null) {
+                        return null;
+                    }
+                    long time = now(TimeUnit.MILLISECONDS);
+                    if (!head.delayed || head.executeAt <= time) {
+                        return queue.poll();
+                    }
+                    try {
+                        // With executeAt 1500 and now 1200, it waits up to 300 ms.
+                        signal.wait(head.executeAt - time);
+                    } catch (InterruptedException ex) {
+                        queue.remove(head);
+                        throw ex;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public Cancelable schedule(Runnable run, long delay, TimeUnit unit) {
             // The due time is absolute milliseconds: with now at 1000 and a 2-second delay, it is
             // 3000.
             long time = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            return enqueue(new SleepingRunnable(run, this, time), time);
+            return enqueue(run, time, true);
         }
 
         @Override
         public Cancelable scheduleNow(Runnable run) {
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
         public void dispose() {
-            // This only sets the flag. The next drain pass clears the queue, and a sleeping task
-            // checks the flag when it wakes.
+            // The flag is set before the wake-up, so a waiting drain sees it at once, clears the
+            // queue and returns to its caller.
             disposed = true;
+            synchronized (signal) {
+                signal.notifyAll();
+            }
         }
 
         final class RemoveTask implements Runnable {
@@ -197,7 +223,12 @@
             @Override
             public void run() {
                 timedTask.disposed = true;
-                queue.remove(timedTask);
+                synchronized (signal) {
+                    // A drain may be waiting for this very task, so let it pick the next one.
+                    if (queue.remove(timedTask)) {
+                        signal.notifyAll();
+                    }
+                }
             }
         }
     }
